When one user-sync call carries several entries for the same person, every entry is judged against the person as stored before the call began. A later entry can therefore lose a change that puts back an earlier value, or try to create someone the call has just created, or modify someone it has just deleted. Entries sharing an id or uid should apply in order, each seeing what the earlier successful ones did; one whose result cannot be read back should fail and be rolled back. Calls without repeated persons should behave as today, with no extra lookups.

The index of existing persons is built once, by getUserIdIndex, before the loop over the data objects starts. Each pass then calls findUser against that same map. Nothing in the loop puts a created person into the map, takes a deleted one out, or replaces the values of a modified one. For a payload where every person occurs once this is exactly right, because no entry depends on another. It stops being right as soon as two entries name the same person.

The quietest failure sits in the modify branch. The updates go through removeUnchangedValues together with existing, so that only fields differing from the stored person reach modifyBOPerson. If existing is stale, a field can look unchanged when it has in fact just been altered. The entry then finishes without an exception, so the sender has no sign that its last word was ignored.

Take a person u1 stored with current Active, and a call with two entries for u1: the first turns current to Inactive, the second turns it back to Active. Under the present lines the first entry modifies the person. The second still gets the Active copy from the index, its Active value counts as unchanged, and it is dropped, so u1 ends Inactive. With the new lines the index is reread after the first entry, the second compares Active with Inactive, keeps the value and passes it on, and u1 ends Active.

Creation shows a louder variant. Two entries for an unknown u2 both get null from findUser today, so both are treated as new, and the second attempt probably fails because the name is already taken. With a reread after the first entry, the second finds the person and goes to the modify branch. Deletion is the mirror image: a later entry for a deleted person now gets null instead of a Dataobject whose id no longer points at anything.

One way out would be to merge repeated entries before the loop. I decide against it, because the reply is built on the same data objects, and merging would need rules for which location, role or state wins. Applying the entries in the order they arrive needs no such rules. Another way would be to patch the index by hand from the updates map, but a created person's id would still be missing, and any value the save step derives itself would be wrong. Rereading through findUsers gives the same kind of Dataobject the index held in the first place.

Calling findUser with a fresh search on every pass would be the simplest code, but it would cost one lookup per user even for the ordinary payload that repeats nobody. So I count beforehand how many entries use each name, and take an entry's names off that count when its turn comes. Only if some name still has entries waiting is a reread worth its price. With n entries for one person and no failures, that makes n minus one extra lookups, and for a payload without repeats it makes none.

What counts as the same person has to follow the lookup, which goes by id and by uid. candidateNames therefore collects both from an entry. It returns a set, because an entry whose id equals its uid must count once; otherwise it would look as if it repeated itself. Missing and empty values are left out, since two entries that both lack a uid have nothing in common. The names must also be read near the top of the pass, because the data elements do not survive to the end of it.

Renames are covered by the same set. If a person is found under uid x9 and is saved under id u3, the refresh searches for both names, takes both out of the index and puts back whatever was found. Afterwards u3 leads to the person and x9 leads nowhere. Merely adding the search result would leave the old x9 key behind, and a later entry known only by x9 would then work from the outdated copy. That is why refreshUsers removes first and adds second.

The position of the refresh matters as much as its content. I put it at the end of the try block, within reach of the catch that calls abortSavePoint for "syncuser". When the save itself throws, the refresh is never reached, the user's changes are rolled back, and the untouched index still describes the database. When the search throws, refreshUsers has not yet altered the map, so the rollback again leaves both sides in agreement. The price is that a repeated entry can now be reported as failed because its result could not be read back. I accept that, since continuing on a stale copy is the very problem at hand.

One assumption still has to be checked: that findUsers, run on the same context, sees changes not yet committed at that point. It probably does, as the search uses the very context that made them. A second point I leave alone is how modifyBOPerson treats roles when two entries carry different ones. Whatever it does for an existing person today, it will do for the second entry as well.

The remaining parts of the program need no change. DynamicUserSync passes its list of users through handle6WUserRequest and goes on doing so with the same signature. The comment above removeUnchangedValues deserves a sharper wording, since the stored person it speaks of now includes the effect of earlier entries.

A test should pin down the Active, Inactive, Active sequence by checking the person's final state rather than the reply, because the reply looks fine today. Further cases are a new person listed twice, a deletion followed by an entry for the same id, and two entries linked only by uid. I would also let the first of two entries fail and check that the second works from the original values. Finally, a payload without repeats should trigger a single person search.

@@ -34,8 +34,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -217,6 +219,9 @@
 
         //hit the db to find existing users
         Map<String, Dataobject> idxUsers = getUserIdIndex(context, dc);
+        // How many entries still to come use each name; tells when the index has to be refreshed
+        // because a later entry is about the same person.
+        Map<String, Integer> pendingNames = countNames(dc);
         Dataobject existing;
 
         Map<String, String> updates = new HashMap<>();
@@ -228,6 +233,9 @@
             dataobject.setType(UserSync.TYPE_PERSON);
             ServiceDataFunctions.fillUpdates(context, dataobject, serviceParams.getAutosaveFields(), updates);
             existing = findUser(dataobject, idxUsers);
+            // Read now, because the data elements, uid included, are cleared at the end of the pass.
+            Set<String> names = candidateNames(dataobject);
+            boolean namedAgain = takeNames(names, pendingNames);
 
             String state = DataelementMapAdapter.getDataelementValue(dataobject, "state"); //$NON-NLS-1$
             String userid = dataobject.getId();
@@ -296,8 +304,8 @@
 	                    String userId = existing.getId();
 	                    String name = DataelementMapAdapter.getDataelementValue(existing, "name"); //$NON-NLS-1$
 	                    String current = DataelementMapAdapter.getDataelementValue(existing, "current"); //$NON-NLS-1$
-	                    // Only fields that differ from the stored person are passed to the modify
-	                    // call.
+	                    // Only fields that differ from the stored person, as earlier entries of
+	                    // this call left it, are passed to the modify call.
 	                    removeUnchangedValues(updates, existing);
 	                    UserSync.modifyBOPerson(context,
 	                               userId,
@@ -308,6 +316,11 @@
 	                               admin,
 	                               updates);
 	                }
+                }
+                // Done inside the savepoint: if the lookup fails, this user is rolled back and the
+                // index, left as it was, still matches the database.
+                if (namedAgain) {
+                    refreshUsers(context, names, idxUsers);
                 }
             }
             catch (Exception e) {
@@ -406,6 +419,60 @@
         return findUsers(context, userIds);
     }
 
+    /**
+     * The names under which an entry's person may be stored: its id and its uid. Missing or empty
+     * values are left out, and an id equal to the uid is returned once.
+     */
+    private static Set<String> candidateNames(Dataobject dataobject) {
+        Set<String> names = new HashSet<>();
+        String id = dataobject.getId();
+        if (id!=null && !id.isEmpty()) {
+            names.add(id);
+        }
+        String uid = DataelementMapAdapter.getDataelementValue(dataobject, "uid"); //$NON-NLS-1$
+        if (uid!=null && !uid.isEmpty()) {
+            names.add(uid);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the entries using each name. Example: [{id u1, uid x1}, {id u1}] gives {u1:2, x1:1}.
+     */
+    private static Map<String, Integer> countNames(Datacollection dc) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Dataobject dataobject : dc.getDataobjects()) {
+            for (String name : candidateNames(dataobject)) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one entry's names off the pending counts and returns true when a later entry uses at
+     * least one of them.
+     */
+    private static boolean takeNames(Set<String> names, Map<String, Integer> pendingNames) {
+        boolean namedAgain = false;
+        for (String name : names) {
+            if (pendingNames.merge(name, -1, Integer::sum) > 0) {
+                namedAgain = true;
+            }
+        }
+        return namedAgain;
+    }
+
+    /**
+     * Replaces what the index holds for the given names by what is stored now, so a deleted person
+     * or a former name disappears from it. The index is untouched when the search fails.
+     */
+    private static void refreshUsers(Context context, Set<String> names, Map<String, Dataobject> users) throws FoundationException {
+        Map<String, Dataobject> found = findUsers(context, new ArrayList<>(names));
+        users.keySet().removeAll(names);
+        users.putAll(found);
+    }
+
     private static Map<String, Dataobject> findUsers(Context context, List<String> userIds) throws FoundationException {
         Map<String, Dataobject> users;
         users = new HashMap<>();
